Tests that need a player standing in a particular chunk have to repeat the overworld lookup and move call by hand, as the rent helper does internally. Tests about neighbouring or distant chunks should be able to place a player by chunk directly, including right at join.

The base class already speaks in chunk coordinates. `owner(x, z)` and `forceloaded(x, z)` look up overworld chunks, and `rentOut` moves the tenant with `tenant.moveTo(server.level("overworld"), ...)`, using the landlord's chunk x and z. That move is the only way to put a player somewhere, and it lives inline in `rentOut`. Every player from `join` starts wherever the stand-in server puts them, and the rent tests probably assume chunk 0, 0, as in `owner(0, 0)` and `forceloaded(0, 0)`. A test about a second chunk, or a player trying to claim next to someone else's land, has to repeat that move call and that level name itself.

I want one helper that stands a player in overworld chunk (x, z), the same chunk `owner(x, z)` and `forceloaded(x, z)` read. I also want a join variant that places the player right away. I use plain x and z ints rather than a chunk position object because the query helpers already take that shape, so a test can write `joinAt("bob", 1000, null, 1, 0)` and then `owner(1, 0)` with the same numbers. I keep the level name as the string `"overworld"`, because that is how the level is looked up today; the `OVERWORLD` resource location is only used for claim-state queries.

`rentOut` should use the new helper so there is a single place where "go to chunk" is spelled out. Its behaviour stays the same: the tenant still moves to the landlord's chunk x and z in the overworld before opening the shop. `join` keeps its signature and still sets wallet and bank the same way, so existing calls such as `join("bob", 1000, null)` are untouched. `joinAt` calls `join` and then moves the player, so a null bank still leaves the player without an account.

Today, placing bob in chunk 1, 0 takes `join("bob", 1000, null)` followed by `bob.moveTo(server.level("overworld"), 1, 0)`. With the change it is `joinAt("bob", 1000, null, 1, 0)`, with the same wallet, bank and position. A rent test that calls `rentOut(alice, bob, "99")` still moves bob to alice's chunk exactly as before.

@@ -53,6 +53,18 @@
         ServerPlayer p = server.join(name);
         MoneyData.get(server).set(p.m_20148_(), wallet, bank);
         return p;
+    }
+
+    /** Joins as {@link #join} does, then stands the player in overworld chunk (x, z). */
+    ServerPlayer joinAt(String name, long wallet, Long bank, int x, int z) {
+        ServerPlayer p = join(name, wallet, bank);
+        goToChunk(p, x, z);
+        return p;
+    }
+
+    /** Stands the player in overworld chunk (x, z), the chunk owner(x, z) and forceloaded(x, z) look at. */
+    void goToChunk(ServerPlayer p, int x, int z) {
+        p.moveTo(server.level("overworld"), x, z);
     }
 
     static void command(ServerPlayer p, String command) {
@@ -115,7 +127,7 @@
     void rentOut(ServerPlayer landlord, ServerPlayer tenant, String price) {
         claim(landlord);
         list(landlord, price);
-        tenant.moveTo(server.level("overworld"), landlord.m_146902_().f_45578_, landlord.m_146902_().f_45579_);
+        goToChunk(tenant, landlord.m_146902_().f_45578_, landlord.m_146902_().f_45579_);
         shop(tenant);
         tenant.client.click("Rent");
     }
